The empty panorama engine throws away every orientation it is given. `setOrientation` does nothing, and `onSaveState`/`onRestoreState` are empty. Suppose the view spends time on this placeholder engine, the user or code points the camera somewhere, and then the activity is recreated or a real engine takes over. The requested pitch, yaw and roll are simply gone. The empty engine should remember the last orientation it was asked for. That orientation should survive a save/restore of state. Code in the same package that swaps engines should be able to read it back.

Right now `EmptyViewEngine` keeps exactly two things: the panorama and the panorama listener. `setOrientation(float pitch, float yaw, float roll)` has an empty body. `onSaveState(Bundle)` and `onRestoreState(Bundle)` are empty too. The header comment says as much: everything except panorama changes is ignored or answered with null or false. That is fine for a null object that never matters. This engine, though, stands in the place of a real one. The one piece of camera intent a caller can hand it is the orientation, and that is lost the moment it is passed in.

The gap shows up in two ways. First, across state saving: the Bundle handed to `onSaveState` comes back untouched, so a recreated engine restoring from it knows nothing. Second, across an engine swap inside the package: whoever replaces this engine has no way to ask what orientation was last requested. Both come from the same cause. The three floats are never stored.

My plan is to give the class three float fields, assign them in `setOrientation`, and write them into the Bundle in `onSaveState`. `onRestoreState` reads them back. I also add package-private `getPitch`, `getYaw` and `getRoll`, so code in the same package can pick the values up. I keep the getters package-private because the class itself is package-private. That way I don't widen `PanoramaViewEngine` or touch other engines that implement it.

I considered the Parcelable pair `onSaveInstanceState`/`onRestoreInstanceState` as the place to carry the values. Using them would mean inventing a Parcelable wrapper and changing what those methods return to the host. That return value is a contract the host view probably depends on. The Bundle-based pair is the simpler, self-contained route: `putFloat`/`getFloat` are plain Android API, and the Bundle is already the argument. So I leave the Parcelable methods returning null exactly as today. I also leave `EmptyConfig` alone. Its setters are deliberately swallowed, and that has nothing to do with orientation.

The Bundle may well be shared with other state, so the keys get a class-specific prefix. They become private constants "EmptyViewEngine.pitch", "EmptyViewEngine.yaw" and "EmptyViewEngine.roll". Both save and restore guard against a null Bundle, since restore is commonly called with nothing saved on a first start. Restore only applies values when the pitch key is present. A Bundle saved by something else, or before this change, then leaves the current orientation as it is instead of resetting it to zero. Inside that branch I use `getFloat(key, currentValue)`, so a missing yaw or roll key also keeps the current value. Restoring does not call any listener, because no listener exists for orientation and panorama notification is untouched.

Here is an example. A caller does `setOrientation(10f, 90f, 0f)` and then `onSaveState(bundle)`. Today the bundle has no new entries, and a fresh engine given `onRestoreState(bundle)` still holds nothing. With the change, the bundle holds pitch 10, yaw 90 and roll 0 under the prefixed keys. The fresh engine reports `getPitch()` 10, `getYaw()` 90 and `getRoll()` 0. In a second case, `onRestoreState(null)` or a restore from a Bundle without the pitch key does nothing, and the fields keep whatever they had, 0f by default.

The header comment describes the engine as ignoring everything but the panorama. That stops being true, so it has to be reworded to mention the remembered orientation and its trip through `onSaveState`/`onRestoreState`. I also add short doc comments on the new fields and getters to say where the values come from. Nothing else in the file changes. `setPanorama`, `setPanoramaListener`, `isLoading` and the Config behaviour stay as they are. The `Bundle` import is already there, so no new import is needed.

A test should cover four things. It should set an orientation, save into a new Bundle, restore into a second engine, and check all three getters. It should check that restoring from null or from an empty Bundle keeps previously set values. It should check that calling `setOrientation` twice keeps only the latest triple. Finally, it should confirm that the Parcelable methods still return null, so the host view's behaviour is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Engine that keeps only a panorama and a listener: it tells the listener about panorama changes
+ * Engine that keeps only a panorama, a listener and the last requested orientation: it tells the
+ * listener about panorama changes, carries the orientation through onSaveState/onRestoreState,
  * and ignores or answers null/false to everything else. Its Config swallows every setter.
  */
 package me.round.app.view.panview;
@@ -14,6 +15,18 @@
 
     private Panorama panorama;
     private PanoramaEventsListener panoramaListener;
+
+    private static final String STATE_PITCH = "EmptyViewEngine.pitch";
+    private static final String STATE_YAW = "EmptyViewEngine.yaw";
+    private static final String STATE_ROLL = "EmptyViewEngine.roll";
+
+    /**
+     * Last orientation passed to setOrientation (or restored from saved state), kept so it is not
+     * lost while this engine stands in and can be handed on to the engine that takes over.
+     */
+    private float pitch;
+    private float yaw;
+    private float roll;
 
     @Override
     public ViewEngine addDisplay(DisplayView displayView) {
@@ -60,7 +73,9 @@
 
     @Override
     public void setOrientation(float pitch, float yaw, float roll) {
-
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
     }
 
     @Override
@@ -82,6 +97,21 @@
         return false;
     }
 
+    /** Pitch last passed to setOrientation or restored from saved state. */
+    float getPitch() {
+        return pitch;
+    }
+
+    /** Yaw last passed to setOrientation or restored from saved state. */
+    float getYaw() {
+        return yaw;
+    }
+
+    /** Roll last passed to setOrientation or restored from saved state. */
+    float getRoll() {
+        return roll;
+    }
+
     @Override
     public Config getConfig() {
         return config;
@@ -99,12 +129,21 @@
 
     @Override
     public void onSaveState(Bundle savedState) {
-
+        if (savedState != null) {
+            savedState.putFloat(STATE_PITCH, pitch);
+            savedState.putFloat(STATE_YAW, yaw);
+            savedState.putFloat(STATE_ROLL, roll);
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
-
+        // Keeps the current orientation when nothing of ours was saved.
+        if (savedState != null && savedState.containsKey(STATE_PITCH)) {
+            pitch = savedState.getFloat(STATE_PITCH, pitch);
+            yaw = savedState.getFloat(STATE_YAW, yaw);
+            roll = savedState.getFloat(STATE_ROLL, roll);
+        }
     }
 
     /**
